Lists of evaluations can be asked for in order of the date they were performed, but that choice has no effect: every pair counts as equal. The order by next planned date works only while every record has such a date, because a record without one counts as equal to all others and can leave dated records out of order. There is also no way to get any of the orderings the other way round. Make the performed order work with the latest first, let callers ask for the opposite direction, and keep records lacking the relevant date at the end of both date orders in either direction. The default order by type must stay as it is.

The class acts as its own comparator, and the number given to its constructor picks the ordering. There are three public constants for that number, but compare only has branches for SORT_DATE_PLANNED and SORT_TYPE. SORT_DATE_PERFORMED falls into the final else, which sets the result to 0. The constructor comment even says so: any value other than the two handled ones makes every pair equal. A public constant that promises an ordering and delivers none is a gap worth closing.

The effect is quiet, which makes it worse. Take two records performed on 1 May and 5 May. With SORT_DATE_PERFORMED, compare returns 0 whichever way round they are passed, so a stable sort leaves them exactly as they arrived. Nothing fails and nothing warns; the list simply looks as though it had been sorted. I want the same pair to give 1 when the 1 May record comes first, so that 5 May moves ahead of it.

The planned branch has a related weakness. It compares NaechsteEvaluierung only when both dates are non-null, and otherwise the result stays 0. That reads as harmless, but it makes an undated record equal to every dated one, while the dated ones are not equal to each other. A comparator has to be consistent across three records, and this one is not.

A small example shows it. Let A be planned for 10 March, B have no planned date, and C be planned for 20 March. Today A against B gives 0, B against C gives 0, yet A against C gives 1 because the later date should come first. A sort that looks at neighbours first can accept the sequence A, B, C as already ordered, and 10 March then stands before 20 March. On longer lists the library sort may even reject the comparator for breaking its contract.

So both date orderings need the same rule, and I put it in one private method, compareDates, which takes the two dates and decides. If both are missing the result is 0; if only one is missing, that record goes after the other; otherwise the later date comes first. For A, B and C this gives -1 for A against B, 1 for B against C and 1 for A against C, so the order is C, A, B whatever the starting sequence.

Which end the undated records belong at is a choice. Someone reading a list by date wants to see dates first, and a record without a date has nothing to contribute to that order, so the end is the natural place. That matters even more for the planned order, where a missing next date is a normal state and several such records may sit in one list. Among themselves they count as equal, so a stable sort keeps the sequence they came in.

To decide what counts as missing I use MyDateTime.isNullOrEmpty instead of a plain null check. A date object that holds nothing should not take part in before and after comparisons any more than a null should. Exactly which values that method treats as empty still has to be checked, but its name and purpose match the question asked here, and both dates go through it before anything else is called on them.

The second need is direction. The planned order has the later date first, and the type order is descending by the localized text, and neither can be turned round through this class. For planned dates in particular, the nearest one first is at least as useful as the farthest. I add a second constructor that takes the sort type and a boolean called bReverse, in the prefix style that iSort and iSortType already use.

The obvious alternative is to leave direction to the caller and let it wrap the comparator with Collections.reverseOrder. That reverses everything, including the place of the undated records, so they would jump to the top of the list. Keeping them last in both directions is only possible if the comparator itself knows the direction. That is why compareDates settles the missing dates first and applies bReverse only to the comparison of two real dates: the reversed order of the example is A, C, B, not B, A, C.

Another option would be extra constants, one ascending partner for each ordering. That doubles the list of numbers and the branches in compare for what is really one independent yes or no. A flag is smaller and would work for any ordering added later. For the type ordering there is no missing value to protect, so the flag simply negates the finished result. Negation is safe there, because a text comparison yields a difference of characters or lengths and never the smallest int.

Existing callers matter here. The single-argument constructor stays and now hands over false for the direction, so its meaning does not shift. The evaluation list sorts its rows with sort type 3, which is SORT_TYPE, and with bReverse false that branch does what it does now. Two differences remain for anyone using the date orderings: SORT_DATE_PERFORMED really sorts, and planned records without a date move to the end. Both are the point of the change.

The new state lives in a class that is also a data record, so I have to keep it out of stored and transmitted data. The neighbouring iSortType carries an Expose annotation, but Gson honours that only when it is built to look at it. I therefore declare bReverse transient. Gson skips transient fields by default and Java serialization skips them too, so neither form gains a field. The price is that a comparator that has been serialized and read back falls back to the default direction, which seems acceptable for an object created at the point of sorting.

Several comments would become false otherwise. The constructor comment must no longer claim that only two values have an effect, and the class comment should mention the direction and the place of undated records. I also describe each constant where it is declared, because the default directions differ in kind: latest first for the two dates, descending text for the type. A caller choosing the flag needs to know what it is reversing. An unknown sort type still gives 0 for every pair, with or without the flag.

Tests should pin the performed order with 1 May and 5 May in both directions, expecting opposite signs, and equal dates giving 0. For each date ordering, a list like A, B, C should be sorted from every starting sequence and come out as C, A, B by default and A, C, B in reverse. Two undated records should compare as 0. One more test should compare two different types through both constructors and show that the default result equals the present one and the reversed one has the opposite sign.

@@ -1,7 +1,9 @@
 /*
  * Represents one evaluation record with its type, text, performer, performed date and next planned
- * date. It is also its own Comparator, and the sort type passed to the constructor picks the
- * ordering. getStatus derives a status from NaechsteEvaluierung and the current time, and
+ * date. It is also its own Comparator: the sort type passed to the constructor picks the ordering,
+ * and an optional flag turns it round. The two date orderings keep records without the date in
+ * question at the end, whatever the direction.
+ * getStatus derives a status from NaechsteEvaluierung and the current time, and
  * getPlannedInDays builds on that status. toString looks up a linked domain element for the types
  * that isEasyPlanDomainElement accepts.
  */
@@ -18,8 +20,19 @@
 public class Evaluierung extends ObjectDB implements Comparator<Evaluierung> {
 	private static final long serialVersionUID = 8272654492349441006L;
 
+	/**
+	 * Orders by NaechsteEvaluierung, the latest date first. Records without this date come last.
+	 */
 	public final static int SORT_DATE_PLANNED   = 1;
+
+	/**
+	 * Orders by EvaluiertAm, the latest date first. Records without this date come last.
+	 */
 	public final static int SORT_DATE_PERFORMED = 2;
+
+	/**
+	 * Orders by the localized type text, descending.
+	 */
 	public final static int SORT_TYPE           = 3;
 		
 	/**
@@ -42,15 +55,32 @@
 	@Expose(serialize=false, deserialize=false)
 	private int iSortType         = 1;
 
+	/**
+	 * Only used while sorting. The field is transient so that it is written neither to JSON nor to
+	 * a serialized object.
+	 */
+	private transient boolean bReverse = false;
+
 	public Evaluierung() {
 	}
 	
 	/**
-	 * iSort selects the ordering used by compare. Any value other than SORT_DATE_PLANNED or
-	 * SORT_TYPE makes compare return 0 for every pair.
+	 * iSort selects the ordering used by compare, in its default direction. Any value other than
+	 * the SORT_ constants makes compare return 0 for every pair.
 	 */
 	public Evaluierung(int iSort) {
-		iSortType = iSort;
+		this(iSort, false);
+	}
+
+	/**
+	 * Like the constructor above, but bReverse = true turns the selected ordering round: the
+	 * earliest date first for the date orderings, the opposite of the default for SORT_TYPE.
+	 * Records without a date stay at the end of the date orderings even then, which
+	 * Collections.reverseOrder would not achieve.
+	 */
+	public Evaluierung(int iSort, boolean bReverse) {
+		this.iSortType = iSort;
+		this.bReverse  = bReverse;
 	}
 	
 
@@ -60,16 +90,10 @@
     	int              ret = 0;
     	
     	if (iSortType == SORT_DATE_PLANNED) {
-    		// A later NaechsteEvaluierung sorts first; if either date is null, the pair counts as
-    		// equal.
-    		if (o2.NaechsteEvaluierung != null && o1.NaechsteEvaluierung != null) {
-    			if (o2.NaechsteEvaluierung.after(o1.NaechsteEvaluierung)) 
-    				ret = 1;
-    			else if (o2.NaechsteEvaluierung.before(o1.NaechsteEvaluierung))
-    				ret = -1;
-    			else
-    				ret = 0;
-    		}
+    		ret = compareDates(o1.NaechsteEvaluierung, o2.NaechsteEvaluierung);
+
+    	} else if (iSortType == SORT_DATE_PERFORMED) {
+    		ret = compareDates(o1.EvaluiertAm, o2.EvaluiertAm);
     		
     	} else if (iSortType == SORT_TYPE){
     		// Sorts descending by the localized type text, ignoring case, so the order depends on
@@ -86,12 +110,42 @@
     				ret = 0;
     		}
 
+    		// compareDates applies bReverse itself, so only this ordering is turned round here.
+    		if (bReverse)
+    			ret = -ret;
+
     	} else {
     		ret = 0;
     	}
 
         return ret;
     }
+
+	/**
+	 * Compares two dates for the date orderings. The later date sorts first, or the earlier one if
+	 * bReverse is set. A missing date sorts last in both directions; two missing dates are equal.
+	 */
+	private int compareDates(MyDateTime date1, MyDateTime date2) {
+
+		boolean bMissing1 = MyDateTime.isNullOrEmpty(date1);
+		boolean bMissing2 = MyDateTime.isNullOrEmpty(date2);
+
+		// Missing dates are settled before bReverse is applied, so they never move to the top.
+		if (bMissing1 && bMissing2)
+			return 0;
+		if (bMissing1)
+			return 1;
+		if (bMissing2)
+			return -1;
+
+		int ret = 0;
+		if (date2.after(date1))
+			ret = 1;
+		else if (date2.before(date1))
+			ret = -1;
+
+		return bReverse ? -ret : ret;
+	}
 	
 	/**
 	 * Wenn Status Durchgefuehrt, dann ist der Wert der Planung an dieser Stelle ohne Bedeutung...
